Screens built on the shared activity frame cannot react when the user tries to leave. The close icon always finishes the activity at once, so a half-filled form is lost without a question. A screen should be able to step in, for example to ask for confirmation, for both the close icon and system back, and later withdraw. Screens that do not opt in must behave as today.

In `onCreate` the frame sets the click listener of `baseBinding.ivClose` to a lambda that calls `finish()`, and then runs `initView()`. The binding is private to the base class, so a subclass has no direct access to the icon and the base class gives it no say in what a tap does. System back is a second way out of the same screen, and nothing in `onCreate` connects it to the close icon. A screen that wants to ask about unsaved input would have to solve the two exits separately.

I want one setting that covers both exits. A plain click-listener setter for the close icon would be the smallest option, but it would leave system back open, so a confirmation dialog could be bypassed by a back gesture. Instead I keep one nullable action in the base class, let the close icon consult it on each tap, and register an `OnBackPressedCallback` that calls the same action. `AppCompatActivity` already provides `onBackPressedDispatcher`, so this needs only one import. Subclasses call `setLeaveInterceptor`, and passing null withdraws the action.

The callback is created with `false`, so it is disabled until a screen sets an action. That matters for existing screens: a disabled callback is skipped by the dispatcher, and back continues to whatever handles it now. Without an action, a tap on the close icon finds `leaveAction` null and calls `finish()`, exactly as at present. If a form screen passes an action that shows a dialog, a tap today finishes the activity immediately, while with the new lines it shows the dialog and the activity stays open. System back then shows the same dialog, because setting a non-null action also sets `isEnabled` to true.

The action takes over completely, so the screen has to call `finish()` itself once the user confirms. This cannot loop, because `finish()` consults neither the action nor the callback. Setting a second action replaces the first one, and the callback is registered only once, in `onCreate`. Two limits deserve care. A screen that overrides `onBackPressed` without calling the superclass does not reach the dispatcher, and a screen that keeps fragments on a back stack probably has its back presses intercepted before the stack is popped. Both concern only screens that opt in, and should be checked when one does. The header comment says that the close icon is wired to finish, which is no longer the whole story, so it has to change too.

A test should pin down four cases on a small subclass. With no action, both the close icon and system back finish the activity. With an action set in `initView()`, each exit runs it exactly once and `isFinishing` stays false. An action that calls `finish()` does end the screen. After null is passed, both exits finish the activity again.

@@ -1,7 +1,8 @@
 /*
  * Gives each subclass screen one shared frame. onCreate sets the system-bar style, inflates the
- * base layout and puts the subclass layout into its content area. It then wires the close icon to
- * finish and calls initView last. The protected setters change that frame's title bar and
+ * base layout and puts the subclass layout into its content area. It then wires the close icon and
+ * system back, which leave the screen unless the subclass set a leave interceptor, and calls
+ * initView last. The protected setters change that frame's title bar and
  * backgrounds through the single baseBinding, so they work from initView on but not before
  * onCreate. hideKeyboard adds a tap-outside rule to a view the subclass picks.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.gyf.immersionbar.ImmersionBar
@@ -52,8 +54,32 @@
         // attachToRoot true adds the subclass layout directly to lay_content. The returned view is
         // discarded, so subclass views are reached by lookup or through their own binding.
         layoutInflater.inflate(getLayoutView(), baseBinding.layContent, true)
-        baseBinding.ivClose.setOnClickListener { finish() }
+        baseBinding.ivClose.setOnClickListener {
+            val action = leaveAction
+            if (action != null) action() else finish()
+        }
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         initView()
+    }
+
+    /** Runs instead of leaving the screen; null means that the screen is left as usual. */
+    private var leaveAction: (() -> Unit)? = null
+
+    /** Disabled while [leaveAction] is null, so system back then keeps its usual behaviour. */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveAction?.invoke()
+        }
+    }
+
+    /**
+     * Makes the close icon and system back run [interceptor] instead of leaving the screen, for
+     * example to ask about unsaved input. The interceptor calls finish() itself once the screen
+     * may close. Passing null restores the usual behaviour.
+     */
+    protected fun setLeaveInterceptor(interceptor: (() -> Unit)?) {
+        leaveAction = interceptor
+        leaveCallback.isEnabled = interceptor != null
     }
 
     protected abstract fun getLayoutView(): Int
